The tests only ever time taps through clicks on the save-speed button. Headset presses are counted, but never with real intervals between them, so nobody checks that a timed headset press gives the same prediction, or the same vibration, as a timed button tap. Two other gaps: a reset after a finished prediction, and a switch back from double zero to the default wheel on resume. Neither is checked to give a clean prediction again. These are the everyday ways the app is used hands-free, so each should be covered.

The tap helper, tapThreeTimes, is the only place where the main looper's clock moves between taps. It idles the looper to 1000, 2000 and 3200 ms from a fixed start and clicks SaveSpeedButton1 at each point. Everything that checks a real prediction goes through it: the spoken numbers, the vibration pattern, the double zero wheel and the offset.

Headset presses appear only in headsetPressIsOneTapAndLongPressResets. That test sends three DOWN/UP pairs with no clock movement between them. It only checks that something is spoken after the third press and nothing before it. It never checks what is predicted from the intervals between presses.

So the headset path is counted but never measured. If the app took its timestamp from the wrong event, or measured headset presses differently from button taps, the current test would still pass. The only requirement today is that three presses produce some speech.

The clean fix is to let the timing helper drive any kind of tap. I am splitting tapThreeTimes in two. One version takes a Runnable and holds the timing loop. The existing tapThreeTimes(MainActivity) keeps its signature and passes a lambda that clicks the button. Training tests already call tapThreeTimes(main). That call still resolves to the MainActivity overload and does exactly what it does today. There is no ambiguity, because MainActivity is not a functional interface and a lambda only fits the Runnable version.

I also considered copying the loop into a second helper just for headset presses. That would duplicate the careful "target time minus current uptime" arithmetic, and its comment explains why that arithmetic matters. One loop with a pluggable tap keeps that logic in one place. The comment inside the loop now says the taps, not the clicks, so it stays true for presses too.

To use the helper for presses, I am extracting a small pressHeadset(main) that sends the ACTION_DOWN and ACTION_UP pair. The existing headset test's loop switches to it. The comment there still describes each press as a DOWN and UP pair, and the assertions around the loop stay as they are. The long-press event keeps its explicit constructor, because it carries FLAG_LONG_PRESS and is not an ordinary press.

The first new case sets ToGenerate to 4 and presses the headset at the same moments the button is clicked in predictsFromTheThirdTapAndSpeaks. The expected values are the ones that button test already pins. The shown text is "6, 27, 34, 13 \n37.0 pockets,  Single Zero" and the spoken text is "6, 27, 34, 13 ". If headset presses were timed on a different event, the measured intervals would differ from 1000 ms and 1200 ms, and those numbers would probably change. A second case turns Viberate on and presses the headset the same way. It expects the pattern {0, 300, 250, 650, 250} from vibratesTheZoneInsteadOfSpeaking, and that nothing is spoken. That way the vibration path is tied to headset timing as well.

One detail in the existing assertions matters for reuse. getLastSpokenText returns null until the instance has spoken, and the last TextToSpeech instance belongs to the activity that was just built. Because each new test builds its own activity, a null from spoken() in the vibration case still means nothing was said.

The reset coverage has a similar gap. resetShowsHelloAndCountsTapsAgain resets after two untimed taps. It checks the greeting and that the count starts again from zero. It never resets after a full prediction. So the tests do not show that a second round of timed taps gives a clean prediction instead of reusing the first round's intervals. The new case takes three timed taps with ToGenerate at 4 and checks the known line. It then resets and checks the hello_world greeting. Finally it taps three more times at the same spacing and expects "6, 27, 34, 13 \n37.0 pockets,  Single Zero" on screen again. The screen check is the one with teeth: the greeting sits in between, so the prediction line can only come back if a fresh prediction is made. I keep the spoken check too, but it would match the first round's text anyway.

The wheel switch on resume is only tested in one direction. doubleZeroAnticlockwisePicksItsWheelAndDefaultVf starts on the default wheel, commits tg00 true and tgClock false, and pauses and resumes. The reverse is untested: starting on double zero and switching back to the default wheel in Settings. In the new case, ToGenerate 4, tg00 true and tgClock false are all committed before setup, so the activity starts on the double zero anticlockwise wheel. Then both wheel keys are removed and committed, and the activity is paused and resumed.

I remove the keys rather than writing guessed values back. A plain start with no wheel keys saved gives "37.0 pockets,  Single Zero", so absent keys are exactly the default wheel. Writing specific booleans would add an assumption about which value the defaults are. After resume, three timed taps should show the same line as the fresh ToGenerate 4 start. If onResume read only some of the wheel settings, the line would still say "38.0 pockets" or "Double ZeroA Anti".

There is one edge case in that test. The double zero run stores a defVfs string on the way, as the existing test shows. With vfCB at its default, the default vf is probably recomputed for the current wheel rather than read back. So the stale string should not affect the single zero prediction. If it did, that would be a real bug worth the failure. The test does not assert defVfs itself, because I do not want to pin the formatting of a value the current code never shows for 37 pockets.

The file header says the tap helper moves the clock between clicks. With presses going through the same helper, that sentence would become too narrow. I am rewording it to say taps, whether button clicks or headset presses, and leaving the rest of the header as it is.

None of this loosens an existing check. The old tests keep every assertion. The headset loop does the same two dispatches through a named helper. The only thing callers elsewhere see is the extra Runnable overload and pressHeadset, which they are free to ignore. No settings keys, expected strings or timings change.

@@ -3,9 +3,9 @@
  * and menu items, then check the text shown, what is spoken, the vibration pattern and what ends
  * up in the "settings" preferences. Each test commits preferences into the same file the activity
  * reads before building or resuming it, so the activity starts with those values. The tap helper
- * moves the main looper's clock between clicks, so the third tap yields a prediction from measured
- * intervals. Speech is read from the last TextToSpeech shadow, where null means nothing has been
- * spoken yet.
+ * moves the main looper's clock between taps, whether clicks on the button or headset presses, so
+ * the third tap yields a prediction from measured intervals. Speech is read from the last
+ * TextToSpeech shadow, where null means nothing has been spoken yet.
  */
 package white.simplicity.RoulettePredictorAndCalculatorPro;
 
@@ -55,12 +55,20 @@
 
     /** Taps the ball's passes 1 s, 2 s and 3.2 s from now: three taps, one prediction. */
     static void tapThreeTimes(MainActivity main) {
+        tapThreeTimes(() -> main.findViewById(R.id.SaveSpeedButton1).performClick());
+    }
+
+    /**
+     * Runs the given tap 1 s, 2 s and 3.2 s from now, so any way of tapping, button or headset,
+     * is timed the same and three of them give one prediction.
+     */
+    static void tapThreeTimes(Runnable tap) {
         // Each wait is the target time minus the current uptime, so clock time spent inside the
-        // clicks does not push later taps back; the taps fall 1000 ms apart, then 1200 ms apart.
+        // taps does not push later taps back; the taps fall 1000 ms apart, then 1200 ms apart.
         long now = SystemClock.uptimeMillis();
         for (long at : new long[] {1000, 2000, 3200}) {
             ShadowLooper.idleMainLooper(now + at - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
-            main.findViewById(R.id.SaveSpeedButton1).performClick();
+            tap.run();
         }
     }
 
@@ -78,6 +86,12 @@
         // getLastSpokenText gives null until this TextToSpeech instance has spoken, which the
         // tests use to tell whether a prediction was made.
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
+    /** Presses the headset button once: an ACTION_DOWN then an ACTION_UP, the same as one tap. */
+    static void pressHeadset(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
     }
 
     @Test
@@ -102,6 +116,28 @@
         // lengths.
         assertArrayEquals(new long[] {0, 300, 250, 650, 250}, shadowOf(vibrator).getPattern());
         // With Viberate on, the zone is given by vibration and nothing is spoken.
+        assertNull(spoken());
+    }
+
+    @Test
+    public void headsetPressesTimedLikeTapsGiveTheSamePrediction() {
+        settings().putInt("ToGenerate", 4).commit();
+        MainActivity main = start();
+        // Presses at the same moments as the button taps must measure the same intervals, so the
+        // shown and spoken lines match the button's.
+        tapThreeTimes(() -> pressHeadset(main));
+        assertEquals("6, 27, 34, 13 \n37.0 pockets,  Single Zero", shown(main));
+        assertEquals("6, 27, 34, 13 ", spoken());
+    }
+
+    @Test
+    public void headsetPressesAlsoVibrateTheZone() {
+        settings().putBoolean("Viberate", true).commit();
+        MainActivity main = start();
+        tapThreeTimes(() -> pressHeadset(main));
+        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+        // The same pattern as for timed button taps, and still nothing spoken.
+        assertArrayEquals(new long[] {0, 300, 250, 650, 250}, shadowOf(vibrator).getPattern());
         assertNull(spoken());
     }
 
@@ -122,6 +158,20 @@
     }
 
     @Test
+    public void singleZeroClockwiseComesBackOnResume() {
+        settings().putInt("ToGenerate", 4).putBoolean("tg00", true).putBoolean("tgClock", false).commit();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // as if switched back in Settings: without the wheel keys the activity falls back to the
+        // wheel it starts with when nothing is saved
+        settings().remove("tg00").remove("tgClock").commit();
+        MainActivity main = screen.pause().resume().get();
+        tapThreeTimes(main);
+        // The same line as a fresh start with ToGenerate at 4, so nothing of the double zero
+        // wheel is left over from before the pause.
+        assertEquals("6, 27, 34, 13 \n37.0 pockets,  Single Zero", shown(main));
+    }
+
+    @Test
     public void savedOffsetIsUsedWhenDefaultOffsetIsOff() {
         // With offCB off, the saved Offset of 10 is used instead of the default offset.
         settings().putBoolean("offCB", false).putInt("Offset", 10).commit();
@@ -148,14 +198,28 @@
     }
 
     @Test
+    public void resetAfterAPredictionStartsAFreshRound() {
+        settings().putInt("ToGenerate", 4).commit();
+        MainActivity main = start();
+        tapThreeTimes(main);
+        assertEquals("6, 27, 34, 13 \n37.0 pockets,  Single Zero", shown(main));
+        main.findViewById(R.id.resetBut1).performClick();
+        assertEquals(main.getString(R.string.hello_world), shown(main));
+        // Three taps at the same intervals after the reset must give the same prediction again,
+        // so nothing of the first round's intervals is carried over.
+        tapThreeTimes(main);
+        assertEquals("6, 27, 34, 13 \n37.0 pockets,  Single Zero", shown(main));
+        assertEquals("6, 27, 34, 13 ", spoken());
+    }
+
+    @Test
     public void headsetPressIsOneTapAndLongPressResets() {
         MainActivity main = start();
         // Each press is an ACTION_DOWN and ACTION_UP pair; nothing must be spoken before each of
         // the three presses, and speech follows the third.
         for (int press = 1; press <= 3; press++) {
             assertNull(spoken());
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+            pressHeadset(main);
         }
         assertTrue(spoken() != null);
         // An ACTION_UP carrying FLAG_LONG_PRESS resets the screen to the greeting text.
